When the event screen fetches its event, by the "id" extra or from a link, the user gets one attempt. If the load finds nothing, for example because the connection dropped, the screen stays on the not-found view. If the event changes later, the shown details stay stale. The only way to retry is to leave the screen and open it again, which is awkward for someone who arrived from a notification or a link.

Offer a reload action in the toolbar that fetches the event again in place. Only offer it when the event was fetched. An event passed whole by the caller has nothing to reload.

Today the activity chooses between two paths in onCreate. If the intent carries a whole Event under "event", it shows a DetailFragment straight away. Otherwise it shows a LoadingFragment and calls initLoader with EVENT_DETAIL_LOADER_ID. Whatever the loader delivers goes through onLoadFinished, which posts to mHandler. A non-null event becomes mEvent, sets the title and brings in a DetailFragment. A null event brings in a NotFoundFragment. Nothing afterwards ever asks the loader for a new result. initLoader on a recreated activity reconnects to the same loader and gets the same answer again. That is right for rotation, but it means a failed or outdated load is final.

Take the screen opened by the link with an id the loader cannot resolve at that moment. The title falls back to the "name" extra, which is absent for links. The loading fragment gives way to NotFoundFragment.newInstance("", ""), and that is the end state. The menu only reacts to android.R.id.home, which finishes the activity. So the user's only recovery is to leave and come back. Arriving from a notification makes that worse, since the parent stack is built for that flow.

What I want is a reload item in the action bar. I create it in code in onCreateOptionsMenu, because the activity has no menu resource of its own and I don't want this to depend on one. The item gets its own id, MENU_RELOAD_ID, set to Menu.FIRST. It cannot collide with android.R.id.home, which is a framework resource id. It shows as an action if there is room, using the framework's ic_menu_rotate drawable. Its title is a plain "Reload" literal, because the screen has no string resource for it.

Handling the item goes into onOptionsItemSelected, next to the home check. It calls a small reloadEvent method that does two things:
- it swaps the current fragment back to a LoadingFragment through the existing showFragment;
- it calls getLoaderManager().restartLoader with the same EVENT_DETAIL_LOADER_ID.

I use restartLoader rather than initLoader on purpose. initLoader is exactly what hands back the cached result, and that is the behaviour I'm working around. restartLoader drops the old loader and goes through onCreateLoader again. That rebuilds the EventDetailLoader from the same "id" extra and the same intent, so link-opened screens reload the right event too. The result still arrives in onLoadFinished and is posted to the handler, so the fragment swap and title update stay as they are.

The item must only exist when a loader is behind the screen. I considered checking getIntent().hasExtra("event") in onCreateOptionsMenu. But onCreate decides the path on whether getParcelableExtra("event") is null, and the two can disagree for an extra that is present but null. So I add a boolean field, mLoadedByLoader, set inside the else branch of onCreate, and read it when building the menu. That branch runs on every creation, restored ones included, so the flag is right after rotation as well. An event handed over whole keeps the same menu as before, with just Up.

For the example above, pressing Reload now replaces the NotFoundFragment with a LoadingFragment and starts a fresh EventDetailLoader. If it then returns an event, the title becomes event.getTitle() and a DetailFragment appears. For a screen started with the "id" extra whose load succeeded, Reload briefly shows the loading fragment and then a DetailFragment built from the newer event, with mEvent updated. That keeps contactOrganizersClicked reading current organizers.

Some edge cases:
- If a reload finds nothing, mEvent keeps the earlier event and the title keeps the earlier title. The NotFoundFragment is what shows, and it is not the DetailFragment, so the organizers dialog cannot be reached with the stale event.
- If the item is tapped during a load, the loader simply restarts. The worst case is that a result posted just before the restart lands after the new loading fragment, and the next result replaces it anyway.
- Menu clicks only happen while the activity is in front, so committing the transaction from reloadEvent is safe, unlike inside onLoadFinished itself.

A test should check four things:
- The reload item is absent when "event" is supplied and present when only "id" is.
- Selecting it shows LoadingFragment.TAG and leads to a second onCreateLoader call.
- A second, successful result replaces a NotFoundFragment with a DetailFragment and updates the title.
- Up still finishes the activity.

@@ -14,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import com.master.deuce.R;
@@ -37,9 +38,18 @@
      */
     private static final int EVENT_DETAIL_LOADER_ID = 10061;
 
+    /**
+     * Id of the reload action, offered only when the event is fetched by the loader.
+     */
+    private static final int MENU_RELOAD_ID = Menu.FIRST;
+
     Toolbar mToolbar;
     Event mEvent;
     Handler mHandler;
+    /**
+     * True when the event comes from the loader rather than whole from the intent.
+     */
+    boolean mLoadedByLoader;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +78,7 @@
             }
             // Runs on each creation, restored ones included, so a recreated activity gets the
             // loader's result again through onLoadFinished.
+            mLoadedByLoader = true;
             getLoaderManager().initLoader(EVENT_DETAIL_LOADER_ID, null, this);
         }
     }
@@ -76,6 +87,23 @@
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.detail_fragment_holder, fragment, tag)
                 .commit();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // An event handed over whole in the intent has no loader behind it, so nothing to reload.
+        if (mLoadedByLoader) {
+            menu.add(Menu.NONE, MENU_RELOAD_ID, Menu.NONE, "Reload")
+                    .setIcon(android.R.drawable.ic_menu_rotate)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    private void reloadEvent() {
+        showFragment(LoadingFragment.newInstance(), LoadingFragment.TAG);
+        // restartLoader drops the previous result, unlike initLoader, which would deliver it again.
+        getLoaderManager().restartLoader(EVENT_DETAIL_LOADER_ID, null, this);
     }
 
     @Override
@@ -121,6 +149,10 @@
             finish();
             return true;
         }
+        if (item.getItemId() == MENU_RELOAD_ID) {
+            reloadEvent();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 }
